The principal contract leaves account standing spread over separate, loosely documented flags. `isInactive()` and `isAccountLocked()` are independent booleans, and `isAccountLocked()` has no documentation at all. Nothing says how the two relate, which one wins when both are set, or when `getInactiveDate()` and `getInactiveMessage()` are worth reading. Every caller that decides whether someone may log in has to rebuild that logic itself, and could get it wrong. The contract should define one overall account status with a clear precedence, and a plain answer to whether login is allowed. Existing implementations must not need changes.

The interface exposes four members that together describe whether an account is usable. `isInactive()` returns a boolean documented only as "Is the user inactive?". `getInactiveDate()` gives the date the user became inactive. `getInactiveMessage()` gives the username and the reason they may not log in, including "lockout reasons and locked until date". `isAccountLocked()` sits alone with no Javadoc. Nothing in the contract ties these together.

That is a real gap for anyone writing a login check or an admin screen against `UserPrincipal`. Take a principal where `isAccountLocked()` is true and `isInactive()` is also true. The interface does not say whether the account counts as locked, inactive or both. It does not say which label to show, or whether the inactive date applies. Take one where `isAccountLocked()` is true and `isInactive()` is false. A caller that checks only `isInactive()`, the documented flag, lets that user through. Each caller has to invent its own precedence, and the interface gives no guidance.

The message text hints at the intended relationship. `getInactiveMessage()` explicitly covers lockout reasons and a locked-until date. So a lock is one specific reason a user is kept out, and inactivity is the broader state. That tells me locking should take precedence: when `isAccountLocked()` is true the status is locked, whatever `isInactive()` says. When only `isInactive()` is true the status is inactive. Otherwise the account is active.

The obvious first idea is a new abstract method on the interface, something like a status getter. The trouble is that `UserPrincipalImpl` in the framework module implements this interface, and probably other implementations exist in other modules. Every one of them would stop compiling until it gained the method. Java 8 default methods would avoid that, but nothing in the file shows the build targets Java 8. The code is written against the older Spring Security `GrantedAuthority` in `org.springframework.security`, and the safest assumption is that only Java 5 features are available. The file already uses generics (`Set<String>`), so Java 5 enums are certainly fine.

So I put a nested enum, `AccountStatus`, inside the interface. Types nested in an interface are implicitly public and static, so it is reachable as `UserPrincipal.AccountStatus` from any caller. It needs nothing from implementers. It has three constants, `ACTIVE`, `INACTIVE` and `LOCKED`. A static factory `of(UserPrincipal)` derives the status from `isAccountLocked()` and `isInactive()` in that order. An instance method `isLoginAllowed()` answers the question callers usually care about. Only `ACTIVE` allows login. I store that as a constructor argument rather than comparing against `ACTIVE` in the method, so the answer sits right next to each constant's definition and stays in sync if someone adds a constant later.

An enum also fits better than a boolean helper because callers that render status, such as a user-management page, can switch on it. The name of each constant lines up with the vocabulary the existing Javadoc already uses ("inactive", "locked").

The factory reads only the two boolean accessors that every implementation must already provide. It keeps no state and caches nothing. If a principal's flags change, for example after an unlock, a fresh call to `of` reflects the new state. Since `getCurrentTimeZone` is explicitly mutable after authentication, it is reasonable that other parts of a principal may be refreshed as well, so deriving on demand is the right behaviour.

I do not add a null check in `of`. Passing null is a programming error, and the natural `NullPointerException` from calling `isAccountLocked()` on it is an adequate signal. I document that the argument must not be null instead.

Some examples. For a principal with `isAccountLocked()` false and `isInactive()` false, today a caller has two falses and must decide for itself. With the new code, `AccountStatus.of(p)` returns `ACTIVE` and `isLoginAllowed()` returns true. With `isAccountLocked()` true and `isInactive()` true, today the answer is ambiguous. Now `of(p)` returns `LOCKED` and `isLoginAllowed()` is false. With `isAccountLocked()` false and `isInactive()` true, `of(p)` returns `INACTIVE` and login is not allowed. With `isAccountLocked()` true and `isInactive()` false, the case a naive check on `isInactive()` alone would let through, `of(p)` returns `LOCKED` and login is refused.

Besides the enum, the contract's documentation has to change so the pieces make sense together. The class comment gains a paragraph naming the two flags, the precedence, and pointing at `AccountStatus` as the single place where they are combined. The existing three sentences about Spring principals, non-null credentials and the mutable time zone stay word for word, because `SecurityContextHelper` relies on exactly those rules. `isInactive()` is documented as the broad "not allowed to log in" flag, which may be true together with a lock. `isAccountLocked()` finally gets a Javadoc explaining that a lock is a specific reason for refusal and takes precedence. `getInactiveDate()` and `getInactiveMessage()` say when they are meaningful: when the derived status is not `ACTIVE`. I phrase that as guidance to callers rather than as a promise about what implementations return for active users, since I have not checked that every implementation returns null there.

I do not touch any method signature. `getPassword`, `getGivenName`, `getUserCredentials`, `getCurrentTimeZone` and the rest keep exactly their current declarations. `SecurityServiceImpl` copying the password and given name, and `SecurityContextHelper` reading credentials and the time zone ID, behave exactly as before. `UserPrincipalImpl` keeps compiling without changes because no abstract method is added. The `Serializable` contract is unaffected: the enum is never a field of the principal, so no serialized form changes.

Other constants are tempting, such as an `ANONYMOUS` status driven by `isAnonymous()`. I leave that out. Anonymous is about who the principal is, not about account standing. Folding it in would change the meaning of "login allowed" in ways the current code never defines. An anonymous principal that is neither locked nor inactive will simply derive `ACTIVE`, which is what the flags say.

Tests should pin down the full truth table of the two flags against `of`. Both false gives `ACTIVE`. Inactive only gives `INACTIVE`. Locked only gives `LOCKED`. Both true gives `LOCKED`. `isLoginAllowed()` should be true only for `ACTIVE`. A test should also show the status is recomputed: flip the locked flag on a mutable `UserPrincipalImpl` between two calls and see a different result. Finally, `of(null)` should throw `NullPointerException`, matching the documented requirement.

That covers the gap without forcing any implementation to change. Callers get one documented place that decides whether a principal may log in. The accessors they already use keep their signatures, and the documentation explains how those accessors relate.

@@ -12,6 +12,12 @@
  * Every Spring principal other than a String must implement this, because the helpers cast to it.
  * getUserCredentials must be non-null for user-name lookups. The time zone is set after
  * authentication, so implementations must allow it to change.
+ * <p>
+ * Account standing is reported through two independent flags, {@link #isInactive()} and
+ * {@link #isAccountLocked()}. A lock is a specific reason for refusing a login and takes
+ * precedence over inactivity when both are set. Callers that need a single answer should use
+ * {@link AccountStatus#of(UserPrincipal)} rather than combining the flags themselves, so the
+ * precedence is applied the same way everywhere.
  */
 public interface UserPrincipal extends Principal, Serializable {
 
@@ -87,14 +93,18 @@
 	public String getFullName();
 	
 	/**
-	 * Is the user inactive?
+	 * Is the user inactive? This is the broad "not allowed to login" flag
+	 * and may be true together with {@link #isAccountLocked()}; see
+	 * {@link AccountStatus#of(UserPrincipal)} for how the two are combined.
 	 * 
 	 * @return True if the user is inactive
 	 */
 	public boolean isInactive();
 	
 	/**
-	 * Gets the date the user became inactive.
+	 * Gets the date the user became inactive. Callers should only rely on
+	 * this value when the derived {@link AccountStatus} is not
+	 * {@link AccountStatus#ACTIVE}.
 	 * 
 	 * @return The inactive date.
 	 */
@@ -103,11 +113,19 @@
 	/**
 	 * Gets the username and reason they are not allowed to login.
 	 * Message includes username details such as lockout reasons and 
-	 * locked until date.
+	 * locked until date. Callers should only rely on this value when the
+	 * derived {@link AccountStatus} is not {@link AccountStatus#ACTIVE}.
 	 * @return message The inactive message.
 	 */
 	public String getInactiveMessage();
 
+	/**
+	 * Is the user's account locked? A lock is a specific reason for refusing
+	 * a login and takes precedence over {@link #isInactive()} when the
+	 * overall {@link AccountStatus} is derived.
+	 * 
+	 * @return True if the account is locked
+	 */
 	public boolean isAccountLocked();
 
 	/**
@@ -165,4 +183,61 @@
 	 */
 	public Set<String> getLdapRoles();
 
+	/**
+	 * The overall account standing of a principal, derived from
+	 * {@link UserPrincipal#isAccountLocked()} and {@link UserPrincipal#isInactive()}.
+	 * A locked account is reported as {@link #LOCKED} even if it is also
+	 * inactive; an account that is neither locked nor inactive is {@link #ACTIVE}.
+	 */
+	public static enum AccountStatus {
+
+		/**
+		 * The account is neither locked nor inactive and may login.
+		 */
+		ACTIVE(true),
+
+		/**
+		 * The account is inactive but not locked and may not login.
+		 */
+		INACTIVE(false),
+
+		/**
+		 * The account is locked and may not login, whether or not it is also inactive.
+		 */
+		LOCKED(false);
+
+		private final boolean loginAllowed;
+
+		private AccountStatus(boolean loginAllowed) {
+			this.loginAllowed = loginAllowed;
+		}
+
+		/**
+		 * Is a principal with this status allowed to login?
+		 * 
+		 * @return True only for {@link #ACTIVE}
+		 */
+		public boolean isLoginAllowed() {
+			return loginAllowed;
+		}
+
+		/**
+		 * Derives the current status of the principal from its flags. The
+		 * status is computed on every call, so changes to the principal are
+		 * reflected immediately.
+		 * 
+		 * @param principal The principal to examine; must not be null
+		 * @return The derived account status, never null
+		 */
+		public static AccountStatus of(UserPrincipal principal) {
+			if (principal.isAccountLocked()) {
+				return LOCKED;
+			}
+			if (principal.isInactive()) {
+				return INACTIVE;
+			}
+			return ACTIVE;
+		}
+	}
+
 }
